The edit popup can only be driven with the mouse. Escape does not close it, and Enter does not save it, so a user who is typing in the editor has to reach for the buttons. A successful save also always leaves the popup open. A caller that wants the usual "save and close" flow has to hide it from inside its own handler, and nothing can trigger a save in code. I want Escape to close the popup and Enter to save it, though not from inside a multi-line editor. Callers should be able to opt in to closing on a successful save, to switch the keys off, and to save programmatically through the same validated path as the button.

Right now the whole save behaviour lives inside the anonymous ClickHandler attached to view.getSaveButton(). It checks that handler and widget are non-null and that view.validationPanel.validate() passes. If so, it calls handler.onValueChange with the event built by makeEvent, and the inline comment says outright that the popup stays open afterwards. Because the logic is buried in a listener, there is exactly one way to trigger a save, which is a mouse click on that button. Nothing else in the class can reach it, and any keyboard shortcut would have to duplicate the condition.

So the first step is to move the body into a public save() method and have the click handler call it. The method keeps the same condition in the same order: handler first, then widget, then validation. That means validation still does not run when no handler is set, which matches how the constructor that takes only a widget behaves, where save does nothing until setValueChangeHandler supplies one. save() returns true only if the handler was actually called. A caller, or the keyboard path, can then tell a rejected save from one that went through without reading the validation panel itself.

The second gap is closing after save. The click path leaves the popup open by design, and I do not want to change that default. Existing handlers may rely on the popup staying visible, for example to call setError after the server rejects a name. The test that exercises the popup calls setError right after showing it, which is exactly that pattern. So closing becomes an opt-in flag, off by default, with setHideOnSave and isHideOnSave. When the flag is on, save() calls hide() only after the handler returns, and only when the handler was called. A failed validation therefore keeps the popup up with the editor's messages showing.

I considered hiding before calling the handler, so that a slow handler would not leave a stale popup on screen. I rejected that because the handler may want to keep the popup up, or call setError, when it detects a problem. Hiding afterwards leaves the handler a chance to see the popup still showing while it runs. It does mean a handler that shows an error and still returns normally will see the popup close when hideOnSave is on. That is the trade-off of opting in.

For the keyboard, the natural hook is the popup's own event preview rather than key handlers on the editor. The editor is any HasValue that happens to be a Widget, so I cannot assume it exposes key events. The preview also sees keys regardless of which child has focus. setPopupPosition, setModal and center are called on this class, so PopupLayer almost certainly extends GWT's PopupPanel. PopupPanel has a protected onPreviewNativeEvent(NativePreviewEvent) that runs for every native event while the popup is showing. I override it and call super first, so whatever PopupLayer or PopupPanel does there, such as auto-hide and modality, still happens. It remains to be checked that PopupLayer does not already declare that method final.

In the override I return early if the keys are switched off, if an earlier preview has already cancelled the event, or if the event type is not Event.ONKEYDOWN. I choose keydown over keypress because Escape does not reliably produce keypress in every browser, while keydown carries a usable getKeyCode for both keys. KeyCodes.KEY_ESCAPE hides the popup. KeyCodes.KEY_ENTER calls save().

Enter needs care in two cases. The first is a multi-line editor. If the wrapped widget is a text area, Enter has to insert a newline and not submit. So before saving I look at the native event target, check with Element.is that it really is an element, and skip the save if its tag name is textarea, compared case-insensitively. Escape still closes from a text area, because it has no editing meaning there.

The second case is a focused button. If the user has tabbed onto the save button itself and presses Enter, the browser's default action would fire a click on top of my preview-triggered save, and the handler would run twice. That is why both key branches call preventDefault on the native event and cancel on the preview event. The default click never happens, and the key is not delivered further. The same cancellation stops an Escape from reaching something underneath.

I am also adding a switch for the keys, setKeyboardEnabled and isKeyboardEnabled, defaulting to on. The popup previews every native event while it is showing, and a non-modal popup shown next to other inputs would otherwise take Enter and Escape from fields outside it. A caller who hits that case can turn the shortcuts off without subclassing. I considered defaulting the keys to off to keep behaviour identical for existing callers. But the whole point is that the popup becomes usable from the keyboard without every call site opting in, and neither key does anything useful in the popup today.

Two comments become wrong and need fixing. The class header says save reads the editor's value and that close and return hide the popup. It needs to mention Escape and Enter, and that the popup stays open unless hide-on-save is turned on. The javadoc on makeEvent says it reads the value "at the moment save is clicked". That is no longer the only trigger, so it should say when save runs. The inline comment in the click handler stating that the popup is left open is replaced by a pointer to save(), which now documents the behaviour.

Here are two worked examples. Say a handler is set, the editor holds "abc", validation passes, and the cursor sits in a single-line text box. Today, pressing Enter does nothing in the popup and the handler is not called. With the new lines, the keydown reaches the preview as KEY_ENTER on an input element, not a textarea. The event is cancelled, save() runs, and the handler receives an event whose object value is "abc". The popup stays open, because hideOnSave is false. If the caller has called setHideOnSave(true), the same key press calls the handler with "abc" and then hides the popup. If validation fails instead, save() returns false, nothing is called and nothing is hidden.

Second example: the popup is shown and the user presses Escape. Today the popup stays, since only the close and return buttons, or a click outside with auto-hide, hide it. Now the preview sees KEY_ESCAPE, cancels the event and calls hide(). With setKeyboardEnabled(false), both keys fall through untouched, exactly as they do today.

Tests should pin down the following. A direct save() with a passing editor calls the handler once and returns true. save() with no handler returns false. hideOnSave defaults to false, and when set to true the popup is no longer showing after a successful save but still showing after a failed one. The existing test flow — construct with a handler, show(0, 0), then setError with a known id and with an unknown one — has to keep working unchanged. The keyboard path is harder to drive in a plain unit test. A GWT test case that dispatches a keydown for Enter into a text box and into a text area would confirm the textarea exclusion and that the handler fires exactly once.

@@ -1,13 +1,20 @@
 /*
- * Wraps a single value editor in an EditPopupView with close, return and save controls. Close and
- * return hide the popup. Save reads the editor's current value into a SingleValueChangeEvent and
- * passes it to the one stored handler. setError shows a message looked up by id in the view's
- * error span.
+ * Wraps a single value editor in an EditPopupView with close, return and save controls. Close,
+ * return and the Escape key hide the popup. Save, or the Enter key outside a multi-line editor,
+ * reads the editor's current value into a SingleValueChangeEvent and passes it to the one stored
+ * handler; the popup stays open afterwards unless hide-on-save is turned on. setError shows a
+ * message looked up by id in the view's error span.
  */
 package com.evsaro.tg.widget.client.ui.popup;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Widget;
 import com.evsaro.tg.widget.client.business.HasValue;
 import com.evsaro.tg.widget.client.ui.PopupLayer;
@@ -19,6 +26,13 @@
 	private EditPopupView view;
 	private HasValue widget;
 	private SingleValueChangeHandler handler;
+	/**
+	 * When true, a save that reaches the handler also hides the popup afterwards. Off by default,
+	 * so the popup stays open and the handler can still call setError.
+	 */
+	private boolean hideOnSave = false;
+	/** When true, Escape hides the popup and Enter saves it while it is showing. */
+	private boolean keyboardEnabled = true;
 	
 	/**
 	 * The view has to exist before addWidget runs, because addWidget places the editor inside it;
@@ -71,6 +85,28 @@
 	 */
 	public void setValueChangeHandler(SingleValueChangeHandler handler){
 		this.handler = handler;
+	}
+	
+	/**
+	 * Chooses whether a successful save also hides the popup. A save rejected by validation never
+	 * hides it.
+	 */
+	public void setHideOnSave(boolean hideOnSave){
+		this.hideOnSave = hideOnSave;
+	}
+	public boolean isHideOnSave(){
+		return hideOnSave;
+	}
+	
+	/**
+	 * Turns the Escape and Enter shortcuts on or off; useful when a non-modal popup sits next to
+	 * other inputs that need those keys.
+	 */
+	public void setKeyboardEnabled(boolean keyboardEnabled){
+		this.keyboardEnabled = keyboardEnabled;
+	}
+	public boolean isKeyboardEnabled(){
+		return keyboardEnabled;
 	}
 	
 	/**
@@ -99,17 +135,30 @@
 		view.getSaveButton().addClickHandler(new ClickHandler(){
 			@Override
 			public void onClick(ClickEvent event) {
-				// Save fires only when both handler and widget are set and the view's validation panel
-				// passes, and leaves the popup open.
-				if(EditPopup.this.handler!=null&&widget!=null&&view.validationPanel.validate()){
-					EditPopup.this.handler.onValueChange(makeEvent());
-				}
+				// The save button and the Enter key share one path; see save().
+				EditPopup.this.save();
 			}
 		});
 	}
 	
 	/**
-	 * Reads the value at the moment save is clicked, not when the popup was built.
+	 * Passes the editor's current value to the stored handler when both handler and widget are set
+	 * and the view's validation panel passes. Returns true only if the handler was called. With
+	 * hide-on-save turned on, the popup is hidden after the handler returns; otherwise it stays open.
+	 */
+	public boolean save(){
+		if(handler==null||widget==null||!view.validationPanel.validate()){
+			return false;
+		}
+		handler.onValueChange(makeEvent());
+		if(hideOnSave){
+			this.hide();
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the value at the moment save runs, not when the popup was built.
 	 */
 	private SingleValueChangeEvent makeEvent(){
 		SingleValueChangeEvent event = new SingleValueChangeEvent();
@@ -127,4 +176,35 @@
 		}
 		view.showError(error);
 	}
+	
+	/**
+	 * While the popup is showing, Escape hides it and Enter saves it, unless the keys are switched
+	 * off. Enter typed into a textarea is left alone so multi-line editors keep their newlines. Both
+	 * keys are cancelled so a focused button does not also receive a click.
+	 */
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event){
+		super.onPreviewNativeEvent(event);
+		if(!keyboardEnabled||event.isCanceled()||event.getTypeInt()!=Event.ONKEYDOWN){
+			return;
+		}
+		NativeEvent nativeEvent = event.getNativeEvent();
+		int keyCode = nativeEvent.getKeyCode();
+		if(keyCode==KeyCodes.KEY_ESCAPE){
+			nativeEvent.preventDefault();
+			event.cancel();
+			this.hide();
+		}else if(keyCode==KeyCodes.KEY_ENTER&&!isMultiLineTarget(nativeEvent)){
+			nativeEvent.preventDefault();
+			event.cancel();
+			save();
+		}
+	}
+	private boolean isMultiLineTarget(NativeEvent nativeEvent){
+		EventTarget target = nativeEvent.getEventTarget();
+		if(target==null||!Element.is(target)){
+			return false;
+		}
+		return "textarea".equalsIgnoreCase(Element.as(target).getTagName());
+	}
 }
